Refresh requests on the account screens can be silently lost. If someone pulls to refresh while the next page is still loading, the pull is ignored. The old page then arrives and is appended, and the page counter moves on as if nothing happened.

Refresh broadcasts sent while a screen is stopped are also missed. For example, a code exchanged on the mission screen never refreshes the coupon list underneath it. And if the screen is left during its first load, it comes back with no data and no load running.

Every refresh request should end with the list reloaded from the first page.

All loading funnels through loadAccountDetail. It only starts a request when the request field is null, so at most one load runs at a time. The response listener clears the adapter when the page it asked for is 0 and appends otherwise. It then sets the brain's current page to one past that page. onRefresh resets the current page to 0 and calls loadAccountDetail. Its own comment already admits that the call is dropped when a request is pending.

Take a concrete case. The user has scrolled down, and a load for page 2 is in flight. They pull to refresh. onRefresh sets the page to 0, and loadAccountDetail returns at once because request is not null. The page-2 response then arrives with nextPage equal to 2, appends its items to the old list, and sets the current page to 3. resetLoadingState stops the spinner the pull started, so the gesture looks as if it worked, but nothing was reloaded.

The same drop happens when a refresh broadcast lands during a pending load. The mission fragment, for instance, is told to refresh after every successful exchange. If its list is mid-load, that refresh vanishes as well.

The second gap is the receiver's lifetime. It is registered in onStart and removed in onStop, and a comment says outright that broadcasts sent while stopped are missed. The program hosts the donation, mileage and coupon fragments in one activity and the mission fragment in another. When a code is exchanged on the mission screen and the response has type 2, the coupon broadcast goes out while the activity holding the coupon list is probably stopped underneath. That list stays stale until the user pulls.

The third gap is in onStop. It cancels everything tagged with the brain's class name and nulls request. It does not reset the loading state, and it does not remember that a load was cut off. If the user leaves during the very first load, they return to a centre progress bar that keeps spinning over an empty list. Nothing reloads it, because onStart only registers the receiver.

For the first problem I want a refresh to win over whatever is in flight. In onRefresh I cancel the pending request and null the field before resetting the page and loading page 0. Volley's cancel promises that neither the response listener nor the error listener is called for a cancelled request. Delivery happens on the main thread, where onRefresh also runs, so the old page-2 response can no longer append to the fresh list or bump the page counter.

I considered adding a generation counter that the listener compares against. It is unnecessary given that guarantee, and it would also leave the superseded request using the network for nothing. Cancelling also seems better than queueing the refresh until the pending load finishes: the user asked for fresh data now, and waiting for a page they no longer want only delays it.

I leave the guard in loadAccountDetail as it is. Scroll-triggered next-page loads should still be ignored while anything is pending, including a page-0 refresh. Only onRefresh supersedes. If a refresh arrives during another page-0 load, it cancels and restarts. That costs one extra request but guarantees the data is at least as new as the refresh request, which matters for the post-exchange broadcasts.

For the lifetime problem I move registration into onCreate and unregistration into onDestroy. The receiver then hears broadcasts for the fragment's whole life. It should not touch the views while the fragment is stopped: the views may be about to be destroyed for the back stack, or rebuilt later. So the receiver calls onRefresh only while a started flag is set, and otherwise just records that a refresh is pending. onStart sets the flag and runs the pending refresh, and onStop clears the flag.

onRefresh clears the pending flag itself. That matters when the fragment's view is rebuilt. onViewCreated already refreshes, and onStart, which follows it, then finds nothing pending and does not load a second time.

For the cut-off load I record the page of each request as it is created in loadAccountDetail. In onStop, after cancelAll, I check whether a request was still set. If so, I call resetLoadingState to stop both spinners and null the field, and I mark a refresh pending only when that page was 0. A cut-off first page means the list is empty or out of date, so it has to be repeated on return. A cut-off later page is harmless: hasMore and reachedEnd are untouched, so the next idle scroll at the bottom asks for it again. Reloading from page 0 in that case would throw away pages the user already has.

In the example of leaving during the first load, the centre progress bar now hides in onStop. On return onStart refreshes, and because firstRefresh is already false the swipe spinner shows instead.

There is a subtle interaction with returning from the recharge or mission screen. The fragment is started before onActivityResult runs, so a pending refresh may start in onStart, and the onActivityResult refresh then cancels and restarts it. That wastes one request but stays correct, and it keeps the unconditional refresh on return exactly as it was.

onDestroy still has an attached activity, so LocalBroadcastManager.getInstance(getActivity()) is safe there, just as it was in onStop. Every path that nulls request through cancellation or resetLoadingState now leaves the spinners in a consistent state.

The comments that the new behaviour makes false need mending. These are the class description, the request field's note about who clears it, the onStart note about missed broadcasts, the onRefresh note about the reset page, and the receiver's note. Callers still only set the type argument and create the fragment, so nothing changes for them.

A test should pin down several things. Pulling during a page-2 load cancels that request, issues a page-0 request, and after its response leaves the current page at 1 with only page-0 items. A broadcast delivered between onStop and onStart causes exactly one page-0 load on start. Stopping during a page-0 load hides the progress bar and reloads on the next start, while stopping during a page-3 load does not reload. Rebuilding the view after a stopped-time broadcast issues a single load, not two.

@@ -3,8 +3,10 @@
  * the PARAM_ACCOUNT_TYPE argument. All loads go through loadAccountDetail, which allows one
  * request in flight at a time; the response listener fills the adapter, replacing its contents on
  * page 0 and appending otherwise, then advances the brain's page. View creation, pull-to-refresh,
- * returning from launched screens and matching local broadcasts restart at page 0, while scrolling
- * to the end of a stepwise list fetches the next page. The action button opens recharge, opens
+ * returning from launched screens and matching local broadcasts restart at page 0, cancelling any
+ * load still in flight, while scrolling to the end of a stepwise list fetches the next page.
+ * Refreshes asked for while the fragment is stopped, including a first page cut off by onStop, are
+ * remembered and run when it starts again. The action button opens recharge, opens
  * missions, or submits an exchange code by account type; a successful exchange broadcasts refresh
  * actions to other account fragments.
  */
@@ -77,10 +79,24 @@
 	private ProgressBarCircularIndeterminate progressBar;
 	private TextView amountView;//显示的余额
 	/**
-	 * Non-null while a load is pending; loadAccountDetail ignores calls while it is set, and
-	 * resetLoadingState and onStop clear it.
+	 * Non-null while a load is pending; loadAccountDetail ignores calls while it is set,
+	 * resetLoadingState and onStop clear it, and onRefresh cancels it before starting over.
 	 */
 	private JsonObjectRequest request;
+	/**
+	 * The page that request asks for, read by onStop to decide whether the cut-off load must be
+	 * repeated.
+	 */
+	private int requestPage;
+	/**
+	 * True between onStart and onStop; the receiver only refreshes directly while this holds.
+	 */
+	private boolean started;
+	/**
+	 * Set when a refresh is asked for while the fragment is stopped; onStart runs it and onRefresh
+	 * clears it.
+	 */
+	private boolean refreshPending;
 	/**
 	 * Becomes false when a page comes back empty, stopping scroll-triggered loads until a later
 	 * response has items.
@@ -114,6 +130,11 @@
 			type = AccountBrain.AccountType.valueOf(args.getString(PARAM_ACCOUNT_TYPE));
 		}
 		brain = AccountBrainUtils.getAccountBrainInstance( type == null ? AccountBrain.AccountType.donation : type);
+		// Registered for the fragment's whole life rather than only while started, so a refresh
+		// broadcast sent while another screen covers this one is not lost; onDestroy removes it.
+		refreshReceiver = new RefreshReceiver();
+		IntentFilter intentFilter = new IntentFilter(brain.getAccountType().getAccountIntentAction());
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, intentFilter);
 	}
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -152,26 +173,45 @@
 
 	@Override public void onStart() {
 		super.onStart();
-		// Registered here and removed in onStop, so refresh broadcasts sent while the fragment is
-		// stopped are missed.
-		refreshReceiver = new RefreshReceiver();
-		IntentFilter intentFilter = new IntentFilter(brain.getAccountType().getAccountIntentAction());
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, intentFilter);
+		started = true;
+		// Runs a refresh that was broadcast, or a first page that onStop cut off, while the
+		// fragment was stopped.
+		if (refreshPending)
+			onRefresh();
 	}
 
 	@Override public void onStop() {
 		super.onStop();
+		started = false;
+		releasePostProgressWaiting();
+		// Cancels every request tagged with the brain's class name, covering list loads and code
+		// exchanges.
+		App.get().getRequestQueue().cancelAll(brain.getClass().getName());
+		if (request != null) {
+			// A cut-off first page would leave the list empty or stale, so it is repeated on the
+			// next start; a cut-off later page is simply asked for again by the next scroll.
+			if (requestPage == 0)
+				refreshPending = true;
+			// Stops the spinners and clears request so the next load is not blocked.
+			resetLoadingState();
+		}
+	}
+
+	@Override public void onDestroy() {
+		super.onDestroy();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
 		refreshReceiver = null;
-		releasePostProgressWaiting();
-		// Cancels every request tagged with the brain's class name, covering list loads and code
-		// exchanges, and clears request so the next load is not blocked.
-		App.get().getRequestQueue().cancelAll(brain.getClass().getName());
-		request = null;
 	}
 
 	@Override public void onRefresh() {
-		// The page is reset even when a pending request makes loadAccountDetail drop the call.
+		refreshPending = false;
+		// A refresh replaces any load still in flight, so a pull or broadcast arriving during a
+		// next-page load is not dropped; a cancelled Volley request delivers neither a response
+		// nor an error, so the old load cannot append to the fresh list.
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
 		brain.setCurrentPage(0);
 		loadAccountDetail(brain.getCurrentPage());
 	}
@@ -216,6 +256,7 @@
 			request = new BaseJsonObjectRequest(Request.Method.GET, brain.getStepwiseUrl(nextPage), null, createResponseListener(nextPage), this);
 			// The tag lets onStop cancel this request.
 			request.setTag(brain.getClass().getName());
+			requestPage = nextPage;
 			App.get().getRequestQueue().add(request);
 			brain.setFirstRefresh(false);
 		}
@@ -359,12 +400,17 @@
 	class RefreshReceiver extends BroadcastReceiver {
 		/**
 		 * The intent filter already limits the action; this check repeats it and refreshes only
-		 * for this fragment's own type.
+		 * for this fragment's own type. While the fragment is stopped the refresh is only noted,
+		 * and onStart runs it, since the views may be gone or about to be rebuilt.
 		 */
 		@Override public void onReceive(Context context, Intent intent) {
 			if (intent != null && intent.getAction() != null
-					&& intent.getAction().equals(brain.getAccountType().getAccountIntentAction()))
-				onRefresh();
+					&& intent.getAction().equals(brain.getAccountType().getAccountIntentAction())) {
+				if (started)
+					onRefresh();
+				else
+					refreshPending = true;
+			}
 		}
 	}
 }
